Tapping "退出登录" in the settings screen logs the user out immediately. The stored account, the store list and the current store are wiped and the login screen opens, all from one tap and with no way back. On a phone this is easy to hit by accident, and the user then has to sign in and pick a store again. Logging out should first ask the user to confirm. Cancelling must leave the session exactly as it was. Confirming must log out just as it does today.

Today the logout row in the layout is bound, through the data-binding handler, to SettingsActions.onLogOffClick. That method calls logout() directly. logout() is destructive and does not wait for anything. It overwrites "sp_user_json_string", "storeListModel" and "currentStore" in SpUtil with empty strings. It puts null under "mainViewModel" in ViewModelCache and starts LoginMainActivity. Nothing sits between the tap and those writes, so a stray touch on the row costs the user their session, and their chosen store with it.

The fix belongs in this screen's own job. The settings screen decides what its two actions do. The privacy action is harmless and can stay immediate. The logout action is the one that throws state away, so it should ask first. I want a confirmation dialog with a cancel choice and a confirm choice. Only confirm runs the existing logout() body. logout() itself stays unchanged, so what a confirmed logout writes, and in what order, is exactly what it is now.

I could put the dialog inside logout() itself. I prefer a separate confirmLogout() method that onLogOffClick calls instead. That keeps logout() as the plain "do it" step, which the dialog's confirm button then calls. The binding classes only know SettingsActivity.SettingsActions and its two public methods. Neither method's name or signature changes, so the generated binding code that calls setSettingsHandler and getSettingsHandler keeps compiling and keeps getting the same handler object.

For the dialog I use android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the platform the file already builds on, so no new library is needed. I write anonymous listener classes rather than lambdas, so nothing depends on the project's language level. The texts are inline Chinese literals, in the same style as the file's existing title "设置". The dialog title is "退出登录", the same phrase the log line in logout() already uses. The message is "确定要退出当前账号吗？", with buttons "取消" and "确定".

I keep the dialog in a private field, logoutDialog, and build it lazily on the first tap. The reason is double taps. With a fresh builder on every tap, two quick taps would stack two identical dialogs, and the user would have to answer twice. With the field, a second tap finds the dialog already showing, and the isShowing check skips show(). After a cancel, the next tap reuses the same instance and shows it again. I also return early when isFinishing() is true. Showing a dialog on an activity that is going away fails with a bad window token, and there is no point asking someone to confirm on a screen that is closing anyway.

The dialog is tied to the activity window, so I dismiss it in onDestroy and clear the field there. Otherwise, closing or recreating the activity while the dialog is open would leak the window. onCreate in this class is declared public, so I declare onDestroy public as well. Widening visibility on an override always compiles, whether the base class declares it protected or public. I call super.onDestroy() last, after the dismiss, so the base class tears down with no dialog still attached.

When confirm is pressed, the listener dismisses the dialog before calling logout(). That way the dialog is gone before LoginMainActivity starts and is never left hanging on top of a screen the user is leaving. Cancel only dismisses. It does not touch SpUtil or ViewModelCache, and it writes no log line. The dialog remains cancelable by the back key and by touching outside, which the builder allows by default. Both of those also count as "do nothing", the same as the cancel button.

Here is one example. A user opens settings and taps the logout row. Under the present code, the three SpUtil keys become "", the "mainViewModel" cache entry becomes null, and LoginMainActivity starts with an empty string argument, all as soon as the finger lifts. Under the new code the same tap only shows the dialog. If the user presses "取消", the keys still hold the user JSON, the store list and the current store, and the screen stays on settings. If the user presses "确定", the result is byte for byte what the present code produces.

A second example is a double tap on the row. Today this runs logout() twice. That probably starts LoginMainActivity twice and writes the empty strings twice. With the change, the first tap creates and shows the dialog and the second tap sees isShowing() is true and does nothing. That is one dialog and one decision.

The class header comment says that logout blanks the stored entries and starts the login screen. After the change that statement would be incomplete, so I reword it to say that logout first asks for confirmation and only blanks the entries once confirmed. I also add that cancelling leaves everything as it was. The comment on the new field explains why the dialog is kept, so a later reader does not "simplify" it back into a builder per tap. The privacy action, the title, the layout id and the immersive status bar choice stay as they are.

A test should pin down three things. Invoking onLogOffClick must not change the three SpUtil keys or start LoginMainActivity. Pressing the positive button must produce the same writes and navigation as before. Pressing the negative button must leave the stored values intact. A smaller check should confirm that two calls to onLogOffClick show a single dialog. The existing shell test maps the "设置" entry to SettingsActivity, and it is unaffected because getTitleView still returns "设置" and the class name is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose layout actions, bound through SettingsActions, either open a privacy page
  * or log out. The privacy action starts the activity registered under "WEB" through
- * CommonUtils.startActivityByCode, passing a JSON payload with a url. Logout blanks the stored
- * user, store list and current store entries in SpUtil, stores null for "mainViewModel" in
- * ViewModelCache and starts LoginMainActivity. onCreate binds the action handler and fetches the
- * shared MainViewModel, whose store name it logs.
+ * CommonUtils.startActivityByCode, passing a JSON payload with a url. Logout first asks for
+ * confirmation in a dialog; only once confirmed does it blank the stored user, store list and
+ * current store entries in SpUtil, store null for "mainViewModel" in ViewModelCache and start
+ * LoginMainActivity. Cancelling the dialog leaves everything as it was. onCreate binds the action
+ * handler and fetches the shared MainViewModel, whose store name it logs.
  */
 package com.sytaren.carmanmerchant.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
      */
     public MainViewModel mainViewModel;
 
+    /**
+     * Confirmation shown before logging out. Kept so that repeated taps reuse one dialog instead
+     * of stacking several, and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,15 @@
 
         mainViewModel = CommonUtils.getMainViewModel(this);
         Logger.log(className, "得到的数据 == " + mainViewModel.storeName.getValue());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @NonNull
@@ -85,6 +103,34 @@
 
 
 
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
     private void logout() {
         Logger.log(className, "退出登录");
         // These keys are overwritten with empty strings rather than removed.
@@ -98,7 +144,7 @@
 
     public class SettingsActions {
         public void onLogOffClick() {
-            logout();
+            confirmLogout();
         }
 
         public void onPrivacyClick() {
